Subclasses of the application base class cannot tell when dependency injection has finished. The guard flag is private, so code that may run before or around onCreate has no way to check whether the injected fields are filled yet. There is also no single place to run setup that depends on those fields right after they are assigned. We want a supported way to ask whether every field has been injected, and an overridable callback that runs exactly once, straight after injection completes. Existing subclasses that override nothing should behave exactly as they do today.

Today `hiltInternalInject` checks the private `injected` flag, sets it to true, casts the generated component and then assigns fifteen fields on the concrete application from their providers. `onCreate` calls it before `super.onCreate()`. Nothing in the base class tells a subclass or any other holder of the application that this work has happened. The only signal is the private boolean, and it flips to true before the first provider is even asked for an instance.

That ordering is what makes simply exposing `injected` the wrong answer. The early assignment is a sensible reentrancy guard. If a provider somehow leads back into `hiltInternalInject`, the second call is a no-op instead of recursing. But it also means `injected` is true during the assignments and stays true if one of the `get()` calls throws halfway through. An accessor built on that flag would report "injected" while some fields are still null. So I am keeping `injected` exactly as it is and adding a second private flag, `injectionComplete`. It is set only after the last assignment, the `okHttpClient` one, has run. The public query returns that second flag.

For the query I am adding a `public final boolean isInjected()` next to `componentManager()`. It is final for the same reason `componentManager()` and `generatedComponent()` are: a subclass should not be able to lie about the base class's own state. Code that can run before `Application.onCreate`, such as a content provider, can check it before touching the fields.

For the setup hook I am adding `protected void onInjected()` with an empty default body. It is called inside the `if (!injected)` block, immediately after `injectionComplete = true`. Two things follow from that placement. The hook runs at most once, because any later call to `hiltInternalInject` skips the whole block. And inside the hook `isInjected()` already returns true, so setup code that consults the accessor sees a consistent answer. I considered giving the hook the `CBPlayerApplication` reference that the method already holds. I decided against it: the override is an instance method on that very object, and a parameter typed to the concrete class would tie the base class's API to one subclass even more than the cast already does.

The alternative the code suggests is to tell subclasses to put such setup at the top of their own `onCreate`, after the super call. The application subclass already does exactly that: its `onCreate` starts with `super<HiltApplicationBase>.onCreate()`. That works for the normal path. It does not cover the case where something calls `hiltInternalInject` earlier, which the method allows because it is public. The hook follows injection wherever it happens, not a particular lifecycle callback.

On the normal path the order becomes: `onCreate` enters, fields are assigned, `injectionComplete` becomes true, `onInjected` runs, then `super.onCreate()` runs, and then control returns to the subclass body after its super call. I am updating the comment in `onCreate` so it mentions that the hook also runs before the platform callback. I am also adding a sentence to the class header describing the hook and the query. Every existing sentence in the header stays true.

Take a fresh instance as an example. Under the present code nothing can be asked. Under the new code, `isInjected()` returns false before `onCreate`. After `onCreate`, it returns true and `onInjected` has run once. Call `hiltInternalInject()` a second time afterwards and it is still a no-op: the flag stays true and the hook count stays at 1. Now take a case where `tmdbRepositoryProvider.get()` throws. Today `injected` is true and `xtreamCatalogSyncManager` is set while the rest are null. With the change, `isInjected()` returns false and `onInjected` never runs. Because `injected` still blocks retries, it stays false for the life of the process, which is accurate.

Edge cases: if an override of `onInjected` calls `hiltInternalInject`, that call returns immediately, so there is no recursion. If an override throws, the exception propagates out of `hiltInternalInject` and therefore out of `onCreate` before `super.onCreate()`. That is the same path a throwing provider already takes, and `isInjected()` will already be true, because the fields really are set. Subclasses that override nothing see an empty call and no other difference. Nothing else in the program needs to change: all field names, casts and the public method signatures stay the same.

A test should subclass the application, override `onInjected` to count calls and record `isInjected()` at that moment, then check three things. `isInjected()` is false before `onCreate`. After `onCreate` the count is 1 and the recorded value is true. A further `hiltInternalInject()` leaves the count at 1. A second test with a provider that throws should pin down that `isInjected()` stays false and the hook is never called.

@@ -3,7 +3,9 @@
  * provides into fields of the concrete application subclass. onCreate runs hiltInternalInject
  * before the platform onCreate, so those fields are filled before Application.onCreate continues.
  * The injected flag turns repeat calls into no-ops. generatedComponent always reads from the
- * single ApplicationComponentManager held in a final field.
+ * single ApplicationComponentManager held in a final field. Subclasses can override onInjected to run
+ * setup that needs the injected fields, and anyone holding the application can ask isInjected whether
+ * every field has been filled.
  */
 package app.core;
 
@@ -25,10 +27,24 @@
      * after onCreate.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after every field has been assigned, so a provider that throws part way
+     * through leaves it false even though injected already blocks a retry.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final ApplicationComponentManager componentManager() {
         return componentManager;
+    }
+
+    /**
+     * Reports whether hiltInternalInject has filled every field of the application. Code that can
+     * run before onCreate, such as a content provider, can check this instead of reading fields that
+     * may still be null.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     public void hiltInternalInject() {
@@ -60,13 +76,25 @@
             application.domainFallbackStore = (DomainSelector) component.domainFallbackStoreProvider.get();
             application.wireGuardManager = (VpnConnectionManager) component.wireGuardManagerProvider.get();
             application.okHttpClient = (OkHttpClient) component.okHttpClientProvider.get();
+
+            // Mark completion before the hook so an override that consults isInjected sees true.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after every field has been assigned and before hiltInternalInject returns.
+     * The default does nothing. When injection happens from onCreate, an override runs before
+     * Application.onCreate and before any code a subclass places after its super.onCreate call.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onCreate() {
-        // Injection comes before super.onCreate so the fields are already set when the platform
-        // callback proceeds.
+        // Injection comes before super.onCreate so the fields are already set, and onInjected has
+        // already run, when the platform callback proceeds.
         hiltInternalInject();
         super.onCreate();
     }
